The spinner adapter for merchant types repeats itself. The rule that picks a company colour or falls back to an app colour is written out three times. The dropdown row and the closed-spinner row each carry their own copy of the inflating, view lookup, typeface and name-display steps. Any correction to one copy can easily miss the others. Each of these rules should be stated once, so that the only differences left between the two kinds of row are the intended ones. Nothing on screen should change: colours, fallbacks, font, text size and displayed names stay as they are.

The three colour methods all do the same thing. Each looks up a default colour from the resources, asks whether the company exists and has a non-empty string for the colour in question, and then either parses that string or keeps the default. Only the getter, the fallback resource and the final setter differ. The expression is long enough that the getter has to be read twice per line to check that the tested string and the parsed string are the same one.

The copying has already left a small trace. In the method for the closed-spinner row, the local variable is called colorPrimaryText although it holds the value of getSecondaryTextColour. It works, but it is the kind of leftover that makes a reader stop and wonder whether the wrong colour is being used. Stating the rule once removes the reason for such a name.

The row code has the same problem. Both branches that handle a null convertView create a holder, inflate a layout, find ll_spinner and spinner_name, and set the typeface. What really distinguishes them is the layout resource, the text colour method, the 13sp size on the closed row and the background on the dropdown row. Those differences are currently buried among five lines that match apart from the layout name. The line that shows the name is also duplicated, and it calls getItem twice: once to test for null and once to read the name.

For colours I want one method, resolveColor, that takes the company's string and a fallback resource id. It cannot fetch the string itself without knowing which getter to use, so the null check on company stays with each caller, which passes an empty string when there is no company. That fits the existing meaning, because an empty string already leads to the fallback. Passing a selector or a callback for the getter would remove the last bit of repetition, but it would be heavier than the three short conditionals it replaces.

Two cases deserve care here. If a company getter returns null, the present code fails with a NullPointerException on length(), and the new method fails in the same way, since it calls length() on the string it receives. A malformed colour still reaches Color.parseColor and still throws. Being more forgiving in either case may be worthwhile, but it would be a change in behaviour, and this work is meant to have none. I also keep the default lookup ahead of the test, so the order of work is unchanged.

As a concrete example, take a company whose getColorPrimary returns "#FF0000". Today the background method sees a length of 7, parses the string and sets opaque red. With resolveColor the same string arrives as the argument, its length is again 7, and the same parse gives the same red. With a null company, today's condition stops at the first test and uses R.color.app_theme_color. Afterwards the argument is "", its length is 0, and the same resource colour comes back.

For rows, the view lookups and the typeface belong in the holder. Giving SpinnerHolder a constructor that takes the row and the typeface means a holder can no longer exist half filled, and both fields can be final. The class is static, so it cannot read the adapter's typeface field, and it has to receive the value as an argument. That suits the dropdown row too: whatever the field holds at that moment, including null, is passed to setTypeface exactly as now.

A tempting alternative is a single method that inflates, fills, colours and tags a row and then returns it, with the layout and colours as parameters. I decide against it because of the closed-spinner path, which catches exceptions and prints them. There, convertView is assigned straight after inflation, so if a bad colour string makes the next steps throw, the variable already points at a real view, which is probably what gets returned after the catch. If everything happened inside one helper, an exception would leave convertView null, and the spinner could be handed no view at all.

So the inflating helper, inflateRow, does nothing but inflate, and its result goes into convertView before the holder is built or any colour is applied. I also leave tagging and colouring out of the holder's constructor. Each branch then goes on deciding when those steps happen, and the dropdown branch still visibly colours the text, sets the tag and paints the background, in that order.

The name line becomes bindName, which asks getItem once and keeps the answer. If the entry's merchant name is "Bakery", both versions show "Bakery". If getItem gives null for the position, both show an empty string. The one internal difference is a single lookup instead of two, which also means the entry tested for null is always the entry whose name is read.

The existing comments mostly survive. The remark that typeface, text colour and background are applied only on first inflation stays true, because the constructor runs only in the branch for a null convertView. The comments on the two text colour methods describe their fallback, which is still R.color.text_color in both. The new members need short comments of their own, mainly to say that an empty string selects the fallback and that tagging remains the caller's job.

A test should pin down the points most easily lost in such a reshuffle. For each of the three colours it should cover a null company, an empty string and a valid string, using different primary and secondary text colours so that a swapped getter shows up. It should check that a recycled row receives the new name without being inflated again. It should also feed the closed-spinner row an unparsable secondary colour and confirm that the outcome matches today's. Signatures that the rest of the program may use are untouched, since everything new is private to the adapter.

@@ -40,9 +40,17 @@
      * R.color.app_theme_color.
      */
     private void applyBackgroundColor(View view) {
-        int defaultColor = context.getResources().getColor(R.color.app_theme_color);
-        int colorPrimary =  company != null && company.getColorPrimary().length() > 0 ? Color.parseColor(company.getColorPrimary()) : defaultColor;
-        view.setBackgroundColor(colorPrimary);
+        String colorPrimary = company != null ? company.getColorPrimary() : "";
+        view.setBackgroundColor(resolveColor(colorPrimary, R.color.app_theme_color));
+    }
+
+    /**
+     * Parses the company's colour string, or looks up the given colour resource when the string
+     * is empty. Callers pass an empty string when there is no company.
+     */
+    private int resolveColor(String companyColor, int defaultColorRes) {
+        int defaultColor = context.getResources().getColor(defaultColorRes);
+        return companyColor.length() > 0 ? Color.parseColor(companyColor) : defaultColor;
     }
 
     /**
@@ -50,17 +58,15 @@
      * text colour.
      */
     private void applyPrimaryTextColor(TextView text) {
-        int defaultColor = context.getResources().getColor(R.color.text_color);
-        int colorPrimaryText =  company != null && company.getPrimaryTextColour().length() > 0 ? Color.parseColor(company.getPrimaryTextColour()) : defaultColor;
-        text.setTextColor(colorPrimaryText);
+        String colorPrimaryText = company != null ? company.getPrimaryTextColour() : "";
+        text.setTextColor(resolveColor(colorPrimaryText, R.color.text_color));
     }
     /**
      * Used for the closed-spinner row; shares the same R.color.text_color fallback.
      */
     private void applySecondaryTextColor(TextView text) {
-        int defaultColor = context.getResources().getColor(R.color.text_color);
-        int colorPrimaryText =  company != null && company.getSecondaryTextColour().length() > 0 ? Color.parseColor(company.getSecondaryTextColour()) : defaultColor;
-        text.setTextColor(colorPrimaryText);
+        String colorSecondaryText = company != null ? company.getSecondaryTextColour() : "";
+        text.setTextColor(resolveColor(colorSecondaryText, R.color.text_color));
     }
 
     public MerchantTypeAdapter(Context context, List<MerchantTypes> types,Company aCompany) {
@@ -97,11 +103,8 @@
         // Typeface, text colour and background are applied only when a row is first inflated; a
         // recycled row keeps them.
         if (convertView == null) {
-            holder = new SpinnerHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-            holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-            holder.nameText.setTypeface(typeface);
+            convertView = inflateRow(parent, R.layout.spinner_dropdown_item);
+            holder = new SpinnerHolder(convertView, typeface);
             applyPrimaryTextColor(holder.nameText);
             convertView.setTag(holder);
             applyBackgroundColor(holder.layout);
@@ -109,7 +112,7 @@
             holder = (SpinnerHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(getItem(position) != null ? getItem(position).getMerchant_name() : "");
+        bindName(holder, position);
 
         return convertView;
     }
@@ -133,11 +136,8 @@
 
             SpinnerHolder holder;
             if (convertView == null) {
-                holder = new SpinnerHolder();
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null);
-                holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
-                holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-                holder.nameText.setTypeface(typeface);
+                convertView = inflateRow(parent, R.layout.spinner_item);
+                holder = new SpinnerHolder(convertView, typeface);
                 applySecondaryTextColor(holder.nameText);
                 // TextView.setTextSize(float) takes scaled pixels, so this is 13sp.
                 holder.nameText.setTextSize(13);
@@ -146,7 +146,7 @@
                 holder = (SpinnerHolder) convertView.getTag();
 
             }
-            holder.nameText.setText(getItem(position) != null ? getItem(position).getMerchant_name() : "");
+            bindName(holder, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -154,9 +154,35 @@
     }
 
 
+    /**
+     * Only inflates the row, so the caller already has the view if a later styling step throws.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
+    }
+
+    /**
+     * Shows the merchant name of the entry at the position, or an empty name when getItem
+     * returns null.
+     */
+    private void bindName(SpinnerHolder holder, int position) {
+        MerchantTypes type = getItem(position);
+        holder.nameText.setText(type != null ? type.getMerchant_name() : "");
+    }
+
     private static class SpinnerHolder {
-        LinearLayout layout;
-        TextView nameText;
+        final LinearLayout layout;
+        final TextView nameText;
+
+        /**
+         * Looks up the views shared by both row layouts and sets the name's typeface. Colours
+         * and the view tag are left to the caller.
+         */
+        SpinnerHolder(View row, Typeface typeface) {
+            layout = (LinearLayout) row.findViewById(R.id.ll_spinner);
+            nameText = (TextView) row.findViewById(R.id.spinner_name);
+            nameText.setTypeface(typeface);
+        }
     }
 
 
